The receipt printing queue decides in two places how many rows make up a chunk: once when sending rows and again when dropping them after a successful print. Each place has its own branches and its own copies of the limit of 50, so they could drift apart and lose or repeat receipt rows. Have the rule stated once, with printed output and caller-visible behaviour unchanged.

The chunk rule is written out twice. `printlike` compares `needPrintDatas.size()` with 50 using a strict greater-than, and either copies `subList(0,50)` into `onceDataIng` or copies the whole queue. The success callback then works the size out again with greater-or-equal, and removes either 50 rows or all of them, one `remove(0)` at a time. The two comparisons differ, yet they agree on the count: at exactly 50 rows, "the first 50" and "everything" are the same rows. That takes a moment to verify, and the literal 50 stands in four lines of code that must change together. If only the sending side changed, the callback would drop rows that never printed, or keep rows that did.

Both sides really ask one question: how many rows are in the chunk at the head of the queue? The answer is the smaller of the queue size and 50, so I put that in one small private method, `nextChunkSize`, and let both places call it. In `printlike` the two branches then collapse into one copy and one `printText` call, where the batch flag is simply whether the queue holds more rows than the chunk. In the callback, the two loops become a single clear of the head of the list. That still modifies the same list object in place, which matters because a first call adopts the caller's list as the queue.

I considered having the callback remove as many rows as `onceDataIng` holds, which looks more direct. I prefer not to, because `printText` is also called directly from `PrinterUtills`, not only through `printlike`. For such a call the chunk list and the queue probably have nothing to do with the rows just printed, so the number of rows dropped could change. Deriving the count from the queue size keeps exactly what happens today. A queue that is still null fails at the same point as before, since both versions ask it for its size first.

With 120 rows, the present code sends 50 as batch, 50 as batch and 20 as final, and the queue goes 120, 70, 20, 0. With the new lines the chunk sizes are 50, 50 and 20, and the flag is true for 120 > 50 and 70 > 50, then false for 20 > 20. With exactly 50 rows, the present code takes the else branch and sends everything as the final chunk; the new code gets a chunk of 50, and 50 > 50 is false, so it is also final, and all 50 are dropped on success.

An empty list still leads to one non-batch `printText` call with no rows, because the chunk size is 0 and 0 > 0 is false. A test with a fake printer manager should pin down the chunk sizes and batch flags for 0, 49, 50, 51 and 120 rows, and check that the caller's list ends up empty after the last success. The 51 case is the most telling: a batch of 50 followed by a final chunk of one row.

@@ -268,15 +268,7 @@
                 // Removes as many rows as were just printed: 50 for a full chunk, otherwise all
                 // the rest. Example: 120 rows print as 50, 50, then 20. The queue goes 120 → 70 →
                 // 20 → 0, and only the last chunk is non-batch.
-                if(needPrintDatas.size()>=50){
-                    for (int i=0;i<50;i++){
-                        needPrintDatas.remove(0);
-                    }
-                }else {
-                    for (int i=0,len =needPrintDatas.size();i<len;i++){
-                        needPrintDatas.remove(0);
-                    }
-                }
+                needPrintDatas.subList(0,nextChunkSize()).clear();
 
                 onceDataIng.clear();
                 Logger.logInfo("//打印成功" );
@@ -317,15 +309,20 @@
             needPrintDatas =data;
             this.isOpenCash =isOpenCash;
         }
-        // More than 50 rows: send the first 50 as a batch chunk. Otherwise send everything left as
-        // the final chunk, which is the one that gets the feed, cut and drawer.
-        if(needPrintDatas.size()>50){
-            onceDataIng.addAll(needPrintDatas.subList(0,50));
-            printText(onceDataIng,true,this.isOpenCash);
-        }else {
-            onceDataIng.addAll(needPrintDatas);
-            printText(onceDataIng,false,this.isOpenCash);
-        }
+        // A chunk that leaves rows in the queue goes out as a batch chunk. The one that takes
+        // everything left is the final chunk, which gets the feed, cut and drawer.
+        int chunkSize = nextChunkSize();
+        onceDataIng.addAll(needPrintDatas.subList(0,chunkSize));
+        printText(onceDataIng,needPrintDatas.size()>chunkSize,this.isOpenCash);
+    }
+
+
+    /**
+     * Number of rows in the chunk at the head of the queue: 50, or everything left when fewer
+     * remain. Sending a chunk and dropping it after a successful print both rely on this.
+     */
+    private int nextChunkSize() {
+        return Math.min(needPrintDatas.size(),50);
     }
 
 
